After a player is powered back on, reconnecting waits for the whole discovery list to go quiet. Any change to another player restarts that wait, so on a busy network the reconnect is late, or never happens while the others keep changing. Only the awaited device should count: once its own entry has stayed present and unchanged for the existing one second, it should become the current device and be connected. If it vanishes or its entry changes during that second, the wait must start over. The discovered lists should still be traced, and may now be printed as they arrive.

The present chain debounces the list that `getPlayers()` emits before it looks at any uuid. For every non-empty list the selector returns a timer of 1000 milliseconds, and each new list cancels the timer of the one before it. The narrowing to `params.uuid` only happens on lists that survive this. The settle time therefore measures how calm the whole network is, although the use case only cares about one device that has just come back.

Suppose the awaited device is A, and discovery emits [A] at 0 ms, [A, B] at 600 ms, [A] at 1200 ms, and so on, with B coming and going every 600 ms. Under the present lines each list replaces the previous one before its timer fires, so nothing reaches the uuid filter while B keeps doing this. A is there all along and is never picked up. If B appears only once, at 600 ms, A is picked up at 1600 ms instead of 1000 ms. Powering on several players together is a likely way to get such a sequence.

The cure is to narrow first and debounce afterwards. I reduce each list to the entries with the awaited uuid and keep at most one of them, so the stream carries either an empty list or a list holding just A. Narrowing alone is not enough, because [A, B] and [A] would both become [A] and the repeated value would still restart the timer. `distinctUntilChanged()` suppresses those repeats. In the example above, the value from 0 ms stays pending, the later ones are dropped as equal, and A comes through at 1000 ms.

I keep the empty list in the stream instead of filtering it out before the debounce, because it carries information: the device has gone away again. With [A] at 0 ms, [] at 400 ms and [A] at 700 ms, the empty value cancels the first timer, passes the debounce at once because its selector returns `Observable.empty()`, and is then removed by the `isNotEmpty()` filter. The second [A] starts a fresh second and comes through at 1700 ms, as it does today. If I discarded empty values earlier, the first timer would keep running and the use case could connect to a device that has just disappeared. A list of zero or one elements also avoids a null for the missing case, which RxJava 2 does not accept as a stream value.

A changed entry for A has to restart the wait too, for example when the device is announced again with other details. That depends on how `PlayerDevice` compares. It has a `copy` with a named `setup` argument, so it is probably a data class with value equality, but this is worth checking. Given that, a different entry at 500 ms is not suppressed, replaces the pending one and comes through at 1500 ms. If the list stream ends while an entry is pending, the debounce releases that entry on completion, as before. If it ends without any match, `firstOrError()` still signals the error.

The waiting part becomes a private function returning a `Single`, so that `buildUseCaseObservable` reads as remove, await, mark as set up, connect. The call stays inside `Completable.defer`, so `getPlayers()` is still only called after `removePlayer` has completed. Only the first item is ever used and it is requested without a limit, so the detour through a `Flowable` with `BackpressureStrategy.LATEST` does nothing, and I use `firstOrError()` directly on the `Observable`. The trace of all devices has to sit before the narrowing to keep showing the other players, which means it prints each list as it arrives and not only the settled ones. The header comment describes the old order and needs to follow.

The constructor keeps its parameters, so the injected factory and the existing view model test can go on creating the class as they do. A test should drive the timer with a virtual clock and pin down three cases: another player changing every 600 ms does not delay A beyond 1000 ms, A vanishing and returning restarts the second, and a changed entry for A is the one handed to `setCurrentDevice`. A list that never contains A must not lead to a connection.

@@ -1,8 +1,9 @@
 /*
  * Re-acquires a given player device after it powers on, then makes it the current device and
  * connects to it. The device is first passed to removePlayer. After that completes, the discovery
- * player list is read, debounced and narrowed to entries with the same uuid. The first match,
- * marked as set up, goes to setCurrentDevice and then to connect. The returned Completable ends
+ * player list is read and narrowed to the first entry with the same uuid. That entry has to settle
+ * for a second, regardless of changes to other players. A copy of it, marked as set up, then goes
+ * to setCurrentDevice and after that connect is called. The returned Completable ends
  * when connect completes. It errors if the list stream ends before a match appears.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
@@ -14,9 +15,9 @@
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 import de.talnedex.musicnavigator.domain.repository.DiscoveryRepository
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -36,23 +37,7 @@
         // A null device throws NullPointerException from !! while the use case is being built.
         return discoveryRepository.removePlayer(params!!)
                 .andThen(Completable.defer {
-                    discoveryRepository.getPlayers()
-                            // wait for a non-empty player list to settle before using it
-                            .debounce { it: List<PlayerDevice> ->
-                                if (it.isEmpty())
-                                    Observable.empty()
-                                else
-                                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            }
-                            .toFlowable(BackpressureStrategy.LATEST)
-                            .doOnNext {
-                                println("MonitorDevicePoweredOn: devices: " +
-                                        it.joinToString { "(${it.friendlyName}, ${it.uuid})" })
-                            }
-                            .map { it.filter { it.uuid == params.uuid } }
-                            .filter { it.isNotEmpty() }
-                            .map { it.first() }
-                            .firstOrError()
+                    awaitDevice(params)
                             .map { it.copy(setup = true) }
                             .flatMapCompletable {
                                 println("MonitorDevicePoweredOn: device appears: $it")
@@ -61,4 +46,27 @@
                             }
                 })
     }
+
+    // Emits the discovered entry for the given device once that entry has settled.
+    private fun awaitDevice(device: PlayerDevice): Single<PlayerDevice> {
+        return discoveryRepository.getPlayers()
+                .doOnNext {
+                    println("MonitorDevicePoweredOn: devices: " +
+                            it.joinToString { "(${it.friendlyName}, ${it.uuid})" })
+                }
+                // an empty list stands for "device not present"
+                .map { players -> players.filter { it.uuid == device.uuid }.take(1) }
+                // changes to other players must not restart the wait below
+                .distinctUntilChanged()
+                // a missing device passes at once and so cancels a wait in progress
+                .debounce { it: List<PlayerDevice> ->
+                    if (it.isEmpty())
+                        Observable.empty()
+                    else
+                        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+                .firstOrError()
+    }
 }
